A stored recording keeps its progress in three unconnected places: the progressPercent the recorder last wrote, bytes measured against expectedBytes, and the scheduled window from startUtc to endUtc. Nothing reconciles them. Every screen and worker has to decide on its own which number to trust, how to clamp it, and whether the window is already over. The results can disagree, and a finished recording can show 0%. The recording itself should answer these questions: how far along it is as a single 0–100 value, what is still missing in bytes and in time, and whether it has finished. The stored format and existing behaviour must not change.

Today the class is a plain value holder. Beyond the fields, it offers seven getters, the serializer constructor, the direct constructor, copy and copy$default, and equals, hashCode and toString. Progress is stored in three forms: progressPercent, bytes next to expectedBytes, and the window between startUtc and endUtc. Any code that wants to show or act on progress has to combine them itself. Nothing guarantees that two places combine them the same way.

There are real reasons the raw fields are not enough.

- progressPercent is not bounded. The direct constructor stores whatever it is given, and the serializer constructor takes the argument whenever bit 0x400 is set.
- One finishing path passes a resultCode value through copy into the progressPercent position. So the field can hold something that is not a percent at all.
- The failure path in the stats action writes state "DONE" or "FAILED" through copy$default, with 0 in the progress argument. Whether that 0 is actually taken depends on the mask, so a DONE recording can probably end up with progressPercent 0 and show as not started.

The state strings are another weak spot. The serializer constructor falls back to the literal "QUEUED". Callers write "DONE" and "FAILED" as bare literals. Nothing in the class names these values, so every comparison against state repeats a string. The direct constructor also accepts a null state, so a careless state.equals(...) elsewhere can throw.

I want the record to answer the progress questions itself, as read-only queries on its own fields. A helper class could hold the same logic, but the fields are public and final and belong here. Keeping the derivation next to them means copy and both constructors need no change. The serializer keeps reading the same nineteen fields. I am adding no field and changing none of them, so the stored format, equals, hashCode, toString and copy all stay as they are.

For the state names I add three public constants: STATE_QUEUED, STATE_DONE and STATE_FAILED. The serializer constructor's "QUEUED" default now uses STATE_QUEUED. The value is the same string, so a record decoded with bit 0x200 clear still gets "QUEUED". The new queries compare with STATE_DONE.equals(this.state) rather than the other way round, so a record built directly with a null state gives false instead of throwing. isFinished is true for exactly those two terminal states.

The core query is getEffectivePercent, which always returns 0 to 100.

- A recording in STATE_DONE gives 100, whatever progressPercent says. The finishing paths do not reliably leave a meaningful percent behind.
- Otherwise, when expectedBytes is above 0, the bytes give the answer: 100 once bytes reach expectedBytes, 0 for bytes at or below 0, and otherwise bytes * 100 / expectedBytes in integer arithmetic.
- When expectedBytes is 0 or less, the size is unknown. The method then falls back to progressPercent, clamped to 0..100. A result code or an over-reported value cannot leak out as 450% or -3%.

I considered the other order, trusting progressPercent first and using bytes only as a fallback. I rejected it because progressPercent is the least trustworthy of the three for the reasons above. A FAILED recording is deliberately not forced to 100 or 0. It reports how much was actually written, which is what a retry screen wants to know.

Two examples. Take state "QUEUED", expectedBytes 1000, bytes 250 and progressPercent 7. Today a caller reading the field shows 7. With the new query it gets 25, because the known size wins. Take a record in "DONE" with expectedBytes 0 and progressPercent 0. Today it shows 0. Now getEffectivePercent gives 100, and isFinished is true.

Alongside the percent, getRemainingBytes gives expectedBytes - bytes, floored at 0. It gives 0 when expectedBytes is 0 or less, because nothing is then known to be missing.

The time side gets matching queries. All of them work in the units of startUtc and endUtc; I make no assumption about whether those are seconds or milliseconds.

- getScheduledLength is endUtc - startUtc, floored at 0.
- elapsedAt(nowUtc) is 0 at or before the start. After the start it is min(nowUtc, endUtc) - startUtc, floored at 0, so it stops growing at the end of the window.
- remainingAt(nowUtc) is endUtc - max(nowUtc, startUtc), floored at 0. Before the start it reports the whole window.
- isWindowOverAt(nowUtc) is simply nowUtc >= endUtc. It deliberately ignores state, so a worker can spot a recording still marked QUEUED after its window has closed.
- windowPercentAt(nowUtc) divides elapsed by length. For a non-empty window the elapsed part can never exceed the length, so the result stays within 0..100. A window of length 0, including one whose end lies before its start, counts as 100 once nowUtc reaches endUtc and as 0 before.

An example: startUtc 1000, endUtc 4600, nowUtc 1900. Then getScheduledLength is 3600, elapsedAt gives 900, remainingAt gives 2700, windowPercentAt gives 25, and isWindowOverAt is false. At nowUtc 5000 the results are 3600, 0, 100 and true. At nowUtc 500 they are 0, 3600, 0 and false.

Overflow deserves a look. bytes * 100 runs only when bytes is below expectedBytes. It could overflow only once expectedBytes approaches Long.MAX_VALUE / 100, about 92 petabytes, which no recording reaches. The same holds for elapsed * 100 with any realistic timestamp scale. I keep plain long arithmetic to match the rest of the class rather than pulling in floating point.

I also add plain getters for bytes, state, progressPercent, recordedSec and endUtc, in the same form as the existing ones. Kotlin and Java callers can then reach them the same way as getId or getStartUtc. The public fields stay public, so nothing that reads them directly breaks.

I update the class comment to describe the new progress queries, and I add field comments on progressPercent and expectedBytes. Those comments say that progressPercent is stored unbounded and that 0 in expectedBytes means an unknown size. The existing constructor comments about 0x3FF and 0x400 stay true, since the defaulting logic is untouched apart from naming the "QUEUED" constant.

Tests should cover these points.

- The clamping of progressPercent at both ends, for example 450 and -3 with expectedBytes 0.
- The switch to byte-based progress as soon as expectedBytes is positive.
- bytes equal to and above expectedBytes both giving 100.
- STATE_DONE overriding everything.
- A null state giving false from isFinished without throwing.
- The three window moments from the example above, plus an empty window and one whose endUtc lies before startUtc.
- A record decoded with bit 0x200 clear still comparing equal to one built with state "QUEUED", so the constant is known to be the same value.

@@ -4,12 +4,21 @@
  * two failure counters. The bitmask constructor fills defaults for the eleven optional fields, and
  * the plain constructor sets all nineteen directly. copy and copy$default build an updated
  * instance that keeps id, channel, profile, title, start, URL, path, poster, quality and the
- * reduced-quality flag. equals and hashCode cover all nineteen fields.
+ * reduced-quality flag. equals and hashCode cover all nineteen fields. Progress queries derive one
+ * consistent view from the stored counters: the scheduled window between startUtc and endUtc, how
+ * much of it has passed at a given moment, the bytes still expected and an effective percent
+ * limited to 0..100, so callers no longer reconcile progressPercent, bytes and the window alone.
  */
 package app.recording;
 
 public final class StoredRecording {
     public static final StoredCompanion Companion = new StoredCompanion();
+    /** State of a recording still waiting to be recorded; also the default when state is absent. */
+    public static final String STATE_QUEUED = "QUEUED";
+    /** State of a recording that ended with its output kept. */
+    public static final String STATE_DONE = "DONE";
+    /** State of a recording that ended without usable output. */
+    public static final String STATE_FAILED = "FAILED";
     public final long id;
     public final String channelId;
     public final long profileId;
@@ -20,9 +29,17 @@
     public final String filePath;
     public final long bytes;
     public final String state;
+    /**
+     * The percent last written for this recording. It is stored as given and is not limited to
+     * 0..100; getEffectivePercent gives the limited value.
+     */
     public final int progressPercent;
     public final String posterUrl;
     public final String errorMessage;
+    /**
+     * The size the finished output is expected to reach, or 0 when it is unknown, in which case
+     * getRemainingBytes gives 0 and getEffectivePercent falls back to progressPercent.
+     */
     public final long expectedBytes;
     public final long recordedSec;
     public final int failedAttempts;
@@ -60,7 +77,7 @@
         // default. With seenFields 0x3FF, bytes and state come from the arguments (bits 0x100 and
         // 0x200 set), while progressPercent, whose bit 0x400 is clear, falls back to 0.
         this.bytes = (seenFields & 0x100) == 0 ? 0L : bytes;
-        this.state = (seenFields & 0x200) == 0 ? "QUEUED" : state;
+        this.state = (seenFields & 0x200) == 0 ? STATE_QUEUED : state;
         this.progressPercent = (seenFields & 0x400) == 0 ? 0 : progressPercent;
         this.posterUrl = (seenFields & 0x800) == 0 ? null : posterUrl;
         this.errorMessage = (seenFields & 0x1000) == 0 ? null : errorMessage;
@@ -110,10 +127,82 @@
         return this.expectedBytes;
     }
 
+    public final long getBytes() {
+        return this.bytes;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
+    public final int getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    public final long getRecordedSec() {
+        return this.recordedSec;
+    }
+
+    /**
+     * Bytes still missing from expectedBytes, never below 0. Gives 0 when expectedBytes is 0 or
+     * less, because nothing is then known to be missing.
+     */
+    public final long getRemainingBytes() {
+        if (this.expectedBytes <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.expectedBytes - this.bytes);
+    }
+
     public final long getStartUtc() {
         return this.startUtc;
     }
 
+    public final long getEndUtc() {
+        return this.endUtc;
+    }
+
+    /**
+     * Length of the scheduled window, in the units of startUtc and endUtc; 0 when endUtc is not
+     * after startUtc.
+     */
+    public final long getScheduledLength() {
+        return Math.max(0L, this.endUtc - this.startUtc);
+    }
+
+    /**
+     * Part of the scheduled window that has passed at nowUtc: 0 up to the start, the full length
+     * once endUtc is reached, and never negative.
+     */
+    public final long elapsedAt(long nowUtc) {
+        if (nowUtc <= this.startUtc) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(nowUtc, this.endUtc) - this.startUtc);
+    }
+
+    /** Part of the scheduled window still ahead of nowUtc, never negative. */
+    public final long remainingAt(long nowUtc) {
+        return Math.max(0L, this.endUtc - Math.max(nowUtc, this.startUtc));
+    }
+
+    /** True once nowUtc has reached endUtc, whatever state says. */
+    public final boolean isWindowOverAt(long nowUtc) {
+        return nowUtc >= this.endUtc;
+    }
+
+    /**
+     * Share of the scheduled window passed at nowUtc, from 0 to 100. An empty window counts as
+     * 100 once nowUtc reaches endUtc and as 0 before.
+     */
+    public final int windowPercentAt(long nowUtc) {
+        long length = getScheduledLength();
+        if (length == 0L) {
+            return isWindowOverAt(nowUtc) ? 100 : 0;
+        }
+        return (int) ((elapsedAt(nowUtc) * 100L) / length);
+    }
+
     public final int getFailedAttempts() {
         return this.failedAttempts;
     }
@@ -124,6 +213,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** True when state is STATE_DONE or STATE_FAILED; false for any other state, including null. */
+    public final boolean isFinished() {
+        return STATE_DONE.equals(this.state) || STATE_FAILED.equals(this.state);
+    }
+
+    /**
+     * Single percent for display, from 0 to 100. A recording in STATE_DONE gives 100. Otherwise,
+     * when expectedBytes is above 0, the share of it reached by bytes; when it is not,
+     * progressPercent limited to 0..100.
+     */
+    public final int getEffectivePercent() {
+        if (STATE_DONE.equals(this.state)) {
+            return 100;
+        }
+        if (this.expectedBytes > 0L) {
+            if (this.bytes >= this.expectedBytes) {
+                return 100;
+            }
+            if (this.bytes <= 0L) {
+                return 0;
+            }
+            return (int) ((this.bytes * 100L) / this.expectedBytes);
+        }
+        return Math.max(0, Math.min(100, this.progressPercent));
     }
 
     // A set bit in mask keeps the recording's current value instead of the given one
